The app describes itself to the log SDK in three places: the SDK setup, the enter report and the exit report. Each one spells out the same pieces by hand. Version name lookup and the brand-and-model string are written twice, and both reports repeat the same opening entries and the same channel JSON. A later correction to one copy can easily miss another, and the server would then get records that disagree. Please give each shared piece a single definition. The data sent must stay exactly as it is today, including keys, values and entry order.

Three pieces of code here describe the app to the log SDK. The setup code fills `appConfig`, `reportEnterApp` fills `appEnterInfo`, and `reportExitApp` fills `appEndInfo`. They overlap in what they say, but they share nothing in how they say it, so each fact is assembled again wherever it is needed.

The overlaps are concrete. The version name comes from `getPackageInfo(..., 0).versionName` in the setup and again in the enter report. The phone model is `Build.BRAND + "_" + Build.MODEL` in both of those as well. The two reports both begin with `logType`, `uuid` and `uid`, with identical calls to `Settings` behind the last two, and both build `bdata` from the same string of escaped quotes around `Utils.getChannel(context)`.

Nothing is wrong in the output today, since the copies agree. The risk is in the next change. If someone alters how the model string is joined in the setup and overlooks the enter report, the `phoneModel` given at startup no longer matches the one in the events, and nothing in the compiler or at runtime points to it. The channel string is worse to maintain, because its escaping is hard to read and has to be compared character by character between two methods.

I split the shared pieces by who needs them. The version name and the phone model are used by both the application class and the lifecycle tracker, so they go in the companion object as `appVersionName` and `phoneModel`, next to `instance()`. Both are private, so the class offers nothing new to the rest of the program. The opening of a report and the channel JSON matter only to the two reports, so `newReport` and `channelData` sit directly above `reportEnterApp`.

The tempting step is to go further and put every entry the reports have in common into `newReport`. Both also send `utmCnt_a`, `priority`, `bdata` and `umEventId`. But they send them in different orders: the enter report has `utmCnt_a` straight after `uid`, then `lver`, `bdata` and `priority`, while the exit report has `utmCnt`, `priority`, `bdata` and only then `utmCnt_a`. The platform's `JSONObject` probably writes its keys in insertion order, so a larger shared block would change the serialized text of at least one report. A reader of JSON should not care, but I have no reason to test that on a log server, so the helper covers only the three entries that open both reports in the same sequence.

I also leave the setup object out of `newReport`. It carries the same operator id and device id, but under `log_user_userid` and `log_app_device_id`, and mixed in with entries that the reports do not have. Passing key names into a helper to cover that would be harder to follow than the direct calls. What the setup really shares with the enter report is the two computed values, and those are what it now gets from the companion.

Take a device with brand "X" and model "Y" and a channel of "c". Under the present lines the setup puts "X_Y" under `phoneModel`, the enter report computes "X_Y" again by itself, and each report concatenates its own `{"channel":"c"}` for `bdata`. Under the new lines `phoneModel()` returns "X_Y" to both callers and `channelData(context)` returns `{"channel":"c"}` to both reports. The strings are the same, and there is one expression behind each of them.

The opening entries work out the same way. For the exit report, `newReport(context, "4")` yields an object holding `logType` "4", then `uuid`, then `uid`, and the method carries on with `utmCnt`, `priority` and `bdata` as before. For the enter report the same call with "0" is followed by `utmCnt_a` and `lver`. The debug message still comes first in both methods, and the calls into `Settings` still run in the order they do now.

Missing values need a little care. `JSONObject.put` treats a null value as removing the key, so if the operator id is ever null the `uid` entry is simply absent. Because `newReport` passes the result of `Settings.getLoginOperatorId(context)` straight to `put`, without turning it into text first, that stays true, and so does the JSON type of the value. For the same reason I let the return type of `appVersionName` be inferred, so it takes whatever nullability the platform gives `versionName`. A failing package lookup still throws from the same call.

Context is the other thing to keep straight. The setup uses the application itself, while the reports use whatever context they are handed. `appVersionName` therefore takes a context as a parameter and does not reach for `instance()`, so every lookup goes through the same object it goes through now. The setup also keeps its local `versionName`, which means the package is still queried once there; the function has a different name so that the local does not collide with it.

The comments have to move along with the code. The brand-and-model example in the setup belongs on `phoneModel`, and the remark about `bdata` being hand-built JSON belongs on `channelData`. The description of the enter report keeps what is still particular to it: its type, the fixed location and the source of `network`. From outside nothing differs. The splash and schema screens go on calling `initSdk()` through `instance()`, and the existing test goes on calling it on the application cast to `GPCClientApp`, since no public signature is touched.

A test worth having would capture the objects handed to `LogHelper` for one enter and one exit, and pin the full key sequence of each, together with `logType` "0" and "4". It should also check that `bdata` is exactly `{"channel":"c"}` for channel "c" in both, and that `phoneModel` and `lver` in the enter report equal the ones in the setup object. That last comparison is the one that states the purpose: the same facts, the same values, wherever the app describes itself.

@@ -70,6 +70,17 @@
         private var instance: GPCClientApp by Delegates.notNull()
 
         fun instance() = instance
+
+        /**
+         * Version name of the installed package, sent by the log SDK setup and the enter report.
+         */
+        private fun appVersionName(context: Context) =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+        /**
+         * Brand and model joined with an underscore, e.g. brand "X" and model "Y" give "X_Y".
+         */
+        private fun phoneModel(): String = Build.BRAND + "_" + Build.MODEL
     }
 
     /**
@@ -218,7 +229,7 @@
         appConfig.put("log_app_type", UtmUtils.getUtmA())
         appConfig.put("log_app_os", "Android")
         // The version name is read once and sent under both log_app_version and lver.
-        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val versionName = appVersionName(this)
         appConfig.put("log_app_version", versionName)
         appConfig.put("log_app_device_id", Settings.getUUID(this))
 
@@ -231,8 +242,7 @@
         appConfig.put("log_server_url", APPConfig.buildConfig.logHost.requestHostURL)
         appConfig.put("log_config_server_url", APPConfig.buildConfig.logHost.configHostURL)
         appConfig.put("lver", versionName)
-        // Brand and model joined with an underscore, e.g. brand "X" and model "Y" give "X_Y".
-        appConfig.put("phoneModel", Build.BRAND + "_" + Build.MODEL)
+        appConfig.put("phoneModel", phoneModel())
 
         Log.d("LogHelper#", "GPCClientApp  initLogSdk  doInit ...")
         LogHelper.getInstance().doInit(this, appConfig)
@@ -469,24 +479,40 @@
         }
 
         /**
-         * Enter report, logType "0". Location is sent as 0,0 and bdata is a hand-built JSON
-         * string, e.g. channel "c" gives {"channel":"c"}. network is the "type" entry of the
-         * network state map.
+         * Starts a report with the three entries that open both kinds, in the order they are sent.
+         * The entries after these differ in order between the reports, so each adds its own.
+         */
+        private fun newReport(context: Context, logType: String): JSONObject {
+            val report = JSONObject()
+            report.put("logType", logType)
+            report.put("uuid", Settings.getUUID(context))
+            report.put("uid", Settings.getLoginOperatorId(context))
+            return report
+        }
+
+        /**
+         * The bdata entry of both reports, a hand-built JSON string, e.g. channel "c" gives
+         * {"channel":"c"}.
+         */
+        private fun channelData(context: Context): String {
+            return "{\"channel\":\"" + Utils.getChannel(context) + "\"}"
+        }
+
+        /**
+         * Enter report, logType "0". Location is sent as 0,0 and network is the "type" entry of
+         * the network state map.
          */
         private fun reportEnterApp(context: Context) {
             LogUtil.d("LogHelper#GPCClientApp", "reportEnterApp...")
-            val appEnterInfo = JSONObject()
-            appEnterInfo.put("logType", "0")
-            appEnterInfo.put("uuid", Settings.getUUID(context))
-            appEnterInfo.put("uid", Settings.getLoginOperatorId(context))
+            val appEnterInfo = newReport(context, "0")
             appEnterInfo.put("utmCnt_a", UtmUtils.getUtmA())
-            appEnterInfo.put("lver", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
-            appEnterInfo.put("bdata", "{\"channel\":\"" + Utils.getChannel(context) + "\"}")
+            appEnterInfo.put("lver", appVersionName(context))
+            appEnterInfo.put("bdata", channelData(context))
             appEnterInfo.put("priority", 0)
             appEnterInfo.put("ipAdder", NetUtils.getIpAddress(context))
             appEnterInfo.put("lat", 0)
             appEnterInfo.put("lng", 0)
-            appEnterInfo.put("phoneModel", Build.BRAND + "_" + Build.MODEL)
+            appEnterInfo.put("phoneModel", phoneModel())
             appEnterInfo.put("carrier", NetUtils.getSimOperatorName(context))
             appEnterInfo.put("network", NetUtils.getNetworkState(context).get("type"))
             appEnterInfo.put("scr", ScreenUtil.getScreenSizeInfo(context))
@@ -502,13 +528,10 @@
          */
         private fun reportExitApp(context: Context) {
             LogUtil.d("LogHelper#GPCClientApp", "reportExitApp...")
-            val appEndInfo = JSONObject()
-            appEndInfo.put("logType", "4")
-            appEndInfo.put("uuid", Settings.getUUID(context))
-            appEndInfo.put("uid", Settings.getLoginOperatorId(context))
+            val appEndInfo = newReport(context, "4")
             appEndInfo.put("utmCnt", UtmUtils.getUtm())
             appEndInfo.put("priority", 0)
-            appEndInfo.put("bdata", "{\"channel\":\"" + Utils.getChannel(context) + "\"}")
+            appEndInfo.put("bdata", channelData(context))
             appEndInfo.put("utmCnt_a", UtmUtils.getUtmA())
             appEndInfo.put("umEventId", "EVENT_EXIT_APP_UM")
             LogHelper.getInstance().onEventExitReport(context, appEndInfo)
